The class declares a byte `mode`, a short `payloadSize`, and two shared short counters plus a shared double `noiseLevel`. There is no checked way to set any of them. The only protection is the field comments saying what each type can hold, so any code that narrows an int into these fields with a cast silently wraps. An out-of-range mode, a negative size or count, or a NaN noise level would be stored without complaint.

Values that cannot fit, or make no sense, should be refused loudly at the point they are set. They should never be quietly corrupted. The documentation should describe those limits.

The class header says the fields hold only their defaults within this code. The field comments do little more than restate the Java types. `mode` is described as a byte whose value "must fit in -128 to 127". `payloadSize` is a short holding -32768 to 32767. `pendingCount`, `retryCount` and `noiseLevel` are static and shared, starting at zero. Nothing in the class enforces any of this. The comment on `mode` even speaks of "any value set here", but the class offers no place to set it. Anyone who wants to give these fields a value has to assign them directly. That almost always means narrowing an int with a cast, because arithmetic on bytes and shorts produces ints in Java.

That cast is where invalid input slips through. Writing `(byte) 200` into `mode` stores -56. Writing `(short) 40000` into `payloadSize` stores -25536. Neither case raises an error, so later readers see a plausible-looking but wrong number. The names also carry meaning the types do not. A payload size, a pending count and a retry count cannot sensibly be negative, yet a short happily holds -1. For `noiseLevel`, a double accepts NaN and both infinities. A NaN in a shared static would poison any comparison or sum made with it.

I want each field to have one checked entry point that takes the wide type, an int or a double. Each entry point should throw `IllegalArgumentException` when the value cannot be represented or is meaningless, and store it otherwise. I am not changing the field types or visibility. `flags` is public, and the others are protected or private, so other code may already read or assign them. Widening them would be an incompatible change for those callers. The setters sit beside the existing members and only add behaviour.

One alternative is clamping: silently pinning 40000 to 32767 or -5 to 0. I prefer throwing. Clamping still hides the caller's mistake, just in a different way than wrapping does. The whole point here is to surface bad input rather than absorb it. An exception also matches how the Java standard library treats out-of-range arguments.

The three short-valued fields that represent sizes and counts share the same rule: 0 through `Short.MAX_VALUE`. So I factor that into one private static helper, `checkedCount`. It takes the field name for the message and returns the narrowed short only after the range check has passed. It is static, so both the static counter setters and the instance `setPayloadSize` can use it. `setMode` is different. Nothing in the code suggests a mode must be non-negative, so it accepts the full byte range, `Byte.MIN_VALUE` through `Byte.MAX_VALUE`. `setNoiseLevel` rejects NaN and infinite values and accepts every finite double, including negatives and zero, since nothing here says a noise level must be positive.

Visibility follows the fields. `mode` and `payloadSize` are protected instance fields, so their setters are protected instance methods. `pendingCount` and `retryCount` are private static, and `noiseLevel` is protected static. Their setters are protected static, so subclasses can set the shared values without reaching into private state. I leave `flags` alone. It is a public byte with no stated meaning, so any range beyond the byte type itself would be a guess.

To make the behaviour concrete: today a subclass computing a mode of 200 and writing it through a cast ends up with -56 in `mode`. With the new code, `setMode(200)` throws with the message "mode must be in -128..127: 200", and `mode` keeps its previous value. Likewise, `setPayloadSize(40000)` throws "payloadSize must be in 0..32767: 40000" instead of storing -25536. `setPayloadSize(512)` stores 512 exactly. `setRetryCount(-1)` is refused rather than leaving a negative count. `setNoiseLevel(0.0 / 0.0)` throws "noiseLevel must be finite: NaN".

The boundaries need exact treatment. The comparisons are strict on the outside, so `Short.MAX_VALUE` itself, 0, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are all accepted. One past each limit is rejected. A failed call must leave the field untouched, which holds because the assignment happens only after the check returns. The logging methods, `placeholder`, `onIdle` and `onReset` keep their bodies. The `onReset` comment stays true, since an empty reset still leaves every field as it was.

Some comments become false or incomplete and must be mended. The header claim that the fields hold only their defaults within this code is no longer true once the class itself can set them. I reword it to say that, within the class, the fields change only through range-checked setters that refuse values instead of wrapping. The `mode` and `payloadSize` comments now name the ranges their setters enforce. The shared-counter and `noiseLevel` comments mention the setters and their limits.

A test should pin down each boundary from both sides: mode at -128 and 127 accepted, -129 and 128 rejected; payload size and both counters at 0 and 32767 accepted, -1 and 32768 rejected. It should also check that a rejected call leaves the prior value in place, and that NaN, positive infinity and negative infinity are refused for `noiseLevel` while an ordinary finite value such as 0.5 is stored. The exception messages carry the field name and the offending value, so a test can assert on them to confirm the right check fired.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at the verbose, debug, info and
  * error priorities. Static methods run without an instance, and instance methods touch no field,
- * so no call depends on another and none must come first. The fields hold only their defaults
- * within this code, and logging state lives entirely in the platform log buffer.
+ * so no call depends on another and none must come first. Within this class the fields change
+ * only through range-checked setters, which reject a value the field cannot hold instead of
+ * letting a narrowing cast wrap it, and logging state lives entirely in the platform log buffer.
  */
 package app.diagnostics28;
 
@@ -10,22 +11,25 @@
 
 public class BravaVexEmitter {
     /**
-     * A byte, so any value set here must fit in -128 to 127; an instance starts at 0.
+     * A byte holding -128 to 127; an instance starts at 0. setMode rejects an int outside that
+     * range rather than letting a narrowing cast wrap it.
      */
     protected byte mode;
     /**
-     * A short, holding -32768 to 32767; an instance starts at 0.
+     * A short; as a size it is kept in 0 to 32767 by setPayloadSize, which rejects a negative
+     * value or one above Short.MAX_VALUE. An instance starts at 0.
      */
     protected short payloadSize;
     public byte flags;
 
     /**
      * Static, so one value is shared by every instance and by the static methods; it starts at 0.
+     * setPendingCount and setRetryCount accept only 0 to 32767.
      */
     private static short pendingCount;
     private static short retryCount;
     /**
-     * Static and shared, starting at 0.0.
+     * Static and shared, starting at 0.0. setNoiseLevel refuses NaN and infinite values.
      */
     protected static double noiseLevel;
 
@@ -139,6 +143,44 @@
     }
 
     /**
+     * Stores a new shared pending count. A count cannot be negative and must fit in a short, so a
+     * value below 0 or above Short.MAX_VALUE is rejected and the field keeps its old value.
+     */
+    protected static void setPendingCount(int count) {
+        pendingCount = checkedCount("pendingCount", count);
+    }
+
+    /**
+     * Stores a new shared retry count, with the same 0 to Short.MAX_VALUE limit as the pending
+     * count.
+     */
+    protected static void setRetryCount(int count) {
+        retryCount = checkedCount("retryCount", count);
+    }
+
+    /**
+     * Stores a new shared noise level. NaN and infinities are rejected, since neither can be
+     * compared or summed meaningfully; any finite value is accepted.
+     */
+    protected static void setNoiseLevel(double level) {
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            throw new IllegalArgumentException("noiseLevel must be finite: " + level);
+        }
+        noiseLevel = level;
+    }
+
+    /**
+     * Narrows a size or count to a short only when it lies in 0 to Short.MAX_VALUE, throwing
+     * otherwise so the value never wraps.
+     */
+    private static short checkedCount(String name, int count) {
+        if (count < 0 || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be in 0.." + Short.MAX_VALUE + ": " + count);
+        }
+        return (short) count;
+    }
+
+    /**
      * Two debug entries followed by one error entry.
      */
     protected static void logRetryBatch() {
@@ -239,6 +281,25 @@
     }
 
     /**
+     * Stores a new mode. Any int outside Byte.MIN_VALUE to Byte.MAX_VALUE is rejected and mode
+     * keeps its old value.
+     */
+    protected void setMode(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("mode must be in " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ": " + value);
+        }
+        mode = (byte) value;
+    }
+
+    /**
+     * Stores a new payload size. A size cannot be negative or exceed Short.MAX_VALUE; such a
+     * value is rejected and payloadSize keeps its old value.
+     */
+    protected void setPayloadSize(int size) {
+        payloadSize = checkedCount("payloadSize", size);
+    }
+
+    /**
      * Info, verbose, info, then error, written in that order on each call.
      */
     protected void logShutdown() {
